On the program card, the schedule list scrolls to the new program every time playback moves on, even when the viewer has a finger on the list or has just scrolled off to look at another day. They lose their place for no reason of their own.

While someone is browsing the schedule, a program change should still move the checked row but leave the scroll position alone. Once the list has been left untouched for about ten seconds, it should catch up with the playing program if a change happened meanwhile. Otherwise it should behave as today.

When playback changes program, updateSchedulePosition looks up the adapter index for the event and calls setSelectedPosition(position) with nothing else. needToScroll defaults to true there, so every such event both checks the new row and, if the row above it is off screen, scrolls the list to that row. Nothing on that path asks whether the viewer is using the list at that moment. The touch listener on scheduleList does see touches, but all it does with them is unlock the scroll listener on ACTION_DOWN.

Take a viewer whose checked program is row 12 and who has scrolled down to rows 30 to 36 to see what is on tomorrow. Playback rolls over to row 13. Today setSelectedPosition(13) stores 13 and asks for a scroll to row 12, one above the selection, so the list jumps back about twenty rows while the viewer is reading. With the new behaviour the same event checks row 13 and reports it to the presenter, but rows 30 to 36 stay on screen. Ten seconds after the last touch ends, the list scrolls to row 12, just as it would have done at once before.

setSelectedPosition already has the switch I need: needToScroll false exists precisely for cases where the user's scroll position should be kept. What is missing is knowing when that applies to a program change. So I keep one flag, mScheduleIsBrowsed, for whether the list is in use, and another, mScheduleScrollIsOwed, for whether a program change arrived during that time and had its scroll held back.

The simplest alternative is to drop the scroll from program changes altogether. That would break the useful case, where somebody watches for an hour and expects the schedule to follow. Another is to suppress the scroll during browsing and never make up for it, but then the list could stay away from the playing program until the next change, which may be a long time coming. Owing the scroll and paying it once the viewer is done covers both. If no program changed meanwhile, nothing is owed and the list stays where the viewer left it, which is what happens now too.

For timing I prefer a delayed Runnable on the list to comparing timestamps. The catch-up needs something to fire at the end of the wait anyway, so that same callback can clear the browsing flag. Every touch event removes the pending callback and marks the list as browsed, and only ACTION_UP or ACTION_CANCEL starts the ten second wait. A finger resting still on the list therefore never runs out of time, and a fling after release has the whole wait to settle. Including ACTION_CANCEL matters because a scrolling parent may take over the gesture, in which case no ACTION_UP arrives and the flag would otherwise stay set.

A tap on a row counts as browsing as well. If the viewer taps a program and playback reports a change a moment later, the row is checked but any scroll waits the ten seconds. I think that is acceptable, since the row they tapped is under their finger and already on screen. The scroll that follows is the same one-row-above request that is made today, only later.

The catch-up reads selectedProgramPosition when it runs instead of remembering the index from the event. If the list gains earlier rows during the wait and row 13 becomes row 23, the scroll should go to row 22, not 12. It also means that several program changes, or a tap on another row, collapse into one scroll to whatever is selected at the end.

The callback can fire after the fragment's view is gone, so it checks view before scrolling; otherwise a viewer who leaves the screen within ten seconds could trigger a failing requireView. The touch helper reads the view the same cautious way, because a cancel event may arrive while the view is being torn down. initSchedule rebuilds the list and positions it itself, so right after the data is swapped in I remove any waiting callback and clear both flags. A scroll owed to the old schedule must not move the new one. If a finger is still down during the rebuild, the next touch event simply sets the flag again.

Two comments would become false or incomplete. The one on updateSchedulePosition says the index is always scrolled into view, and the one on setSelectedPosition lists only clicks and data refreshes as reasons to pass needToScroll false. Both need to mention browsing. Code that creates the fragment does so with its plain constructor and reads the catalog keys, and neither of those is affected.

Tests should pin down four things. A program change with no recent touch scrolls straight away. A change during a touch, or within ten seconds of its end, checks the row and informs the presenter without scrolling, then scrolls once when the wait ends. A second touch during the wait pushes the catch-up back. Browsing without any program change leaves the list where it was.

@@ -77,6 +77,28 @@
      */
     var selectedProgramPosition = -1
 
+    /**
+     * True from a touch on the schedule list until the list has been left alone for
+     * SCHEDULE_BROWSING_TIMEOUT_MS; program changes do not scroll the list meanwhile.
+     */
+    private var mScheduleIsBrowsed = false
+    /**
+     * Set when a program change arrived while the list was browsed, so its scroll is still due.
+     */
+    private var mScheduleScrollIsOwed = false
+
+    private val scheduleBrowsingEnd: Runnable = object : Runnable {
+        override fun run() {
+            mScheduleIsBrowsed = false
+            if (!mScheduleScrollIsOwed) return
+            mScheduleScrollIsOwed = false
+            // The view may have been destroyed during the wait.
+            if (view != null) {
+                setScheduleSelection(selectedProgramPosition - 1)
+            }
+        }
+    }
+
     override fun createPresenter(): TVProgramPresenter {
         return TVProgramPresenter()
     }
@@ -222,6 +244,11 @@
         // Data is swapped in before selection, since setSelectedPosition checks rows by adapter
         // index.
         mTVScheduleAdapter.swapData(programs)
+
+        // The rebuilt list is positioned afresh below, so no scroll is due from the earlier one.
+        requireView().findViewById<StickyListHeadersListView>(R.id.scheduleList)?.removeCallbacks(scheduleBrowsingEnd)
+        mScheduleIsBrowsed = false
+        mScheduleScrollIsOwed = false
 
         if (schedulePosition >= 0) {
             setSelectedPosition(schedulePosition)
@@ -287,6 +314,7 @@
         // Returns false so the list still handles the touch; only ACTION_DOWN unlocks paging.
         requireView().findViewById<StickyListHeadersListView>(R.id.scheduleList)?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                event?.let { trackScheduleBrowsing(it.action) }
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     scrollListener?.setLocked(false)
                 }
@@ -443,7 +471,8 @@
 
     /**
      * Own-channel programs are found by item id and start date, the others by program id alone.
-     * The resulting index is selected and scrolled into view.
+     * The resulting index is selected and scrolled into view; while the user browses the list, the
+     * scroll waits until the browsing ends.
      */
     @Subscribe
     fun updateSchedulePosition(event: CurrentSchedulePositionChangedEvent) {
@@ -455,13 +484,31 @@
             position = mTVScheduleAdapter.getPositionByID(program.id)
         }
 
-        setSelectedPosition(position)
+        if (mScheduleIsBrowsed) {
+            mScheduleScrollIsOwed = true
+            setSelectedPosition(position, false)
+        } else {
+            setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Marks the list as browsed on every touch event. The countdown to the end of browsing starts
+     * only when the finger is lifted or the gesture is cancelled, and a new touch stops it.
+     */
+    private fun trackScheduleBrowsing(action: Int) {
+        val scheduleList = view?.findViewById<StickyListHeadersListView>(R.id.scheduleList) ?: return
+        scheduleList.removeCallbacks(scheduleBrowsingEnd)
+        mScheduleIsBrowsed = true
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleList.postDelayed(scheduleBrowsingEnd, SCHEDULE_BROWSING_TIMEOUT_MS)
+        }
     }
 
     /**
      * Stores the index, optionally scrolls one row above it, checks the row in single-choice mode
-     * and reports the index to the presenter. Pass needToScroll false for clicks and data
-     * refreshes, where the user's scroll position should be kept.
+     * and reports the index to the presenter. Pass needToScroll false for clicks, data refreshes
+     * and program changes during browsing, where the user's scroll position should be kept.
      */
     private fun setSelectedPosition(position: Int, needToScroll: Boolean = true) {
         selectedProgramPosition = position
@@ -566,5 +613,10 @@
          * preload.
          */
         val LIST_UPDATE_THRESHOLD = 5
+
+        /**
+         * How long the schedule list must stay untouched before it follows playback again.
+         */
+        private const val SCHEDULE_BROWSING_TIMEOUT_MS = 10000L
     }
 }
